On the traditional login screen, tapping Next with a username made up only of spaces counts as a filled-in field, and so does a whitespace-only pod on the custom login. The login flow then starts with a value that cannot identify anyone, although the field looks empty to the user. A username or pod with nothing readable in it, non-breaking spaces included, should get the same field error as an empty one, and no login should start. Passwords keep their present check, the order of the checks stays, and accepted values are passed on as typed.

When Next is tapped, onNextButtonClicked goes through the fields in order and stops at the first one that is empty. The username, the password and, when isCustomLogin is true, the pod are each tested with StringUtils.isEmpty. Only when none of those branches is taken does control reach the final else, which picks a login flow by the same flag.

The weakness is in what isEmpty means. It is true for null and for a string of length zero, and for nothing else. A single space has length one, so it passes as a username or as a pod. The checks exist to stop a login that has no chance of working, and this is exactly such a login: the user sees an empty field, gets no field error, and the app sends the attempt off anyway. The answer is probably a general login failure, which says nothing about the field that is really at fault, and it may well count as a failed attempt on the account.

Take the standard login with the username as three spaces and the password as "secret". Today isEmpty is false for the username and false for the password, the pod condition is false because isCustomLogin is false, and the else branch runs. With the new check the first condition is true, so showUsernameError is called with the existing "must not be empty" string and nothing further in the chain is evaluated.

The obvious replacement is StringUtils.isBlank from the same library. It covers ordinary spaces, tabs and line breaks, but it relies on Character.isWhitespace, which deliberately returns false for non-breaking spaces. Those turn up easily in text pasted from a web page or a document, and on screen they look the same as a normal space. A small private helper that asks Character.isSpaceChar as well closes that gap, and it gives the rule one name that the username and the pod can share. For a custom login with username "user1", password "secret" and a pod holding only U+00A0, the current condition lets the pod through and isBlank would do the same; the helper finds no readable character and showPodError is called.

The password should not follow the same rule. Spaces are ordinary password characters, and a password consisting only of them is odd but possible, so rejecting it here could lock somebody out of a valid account. Its check therefore stays on isEmpty. Since the three conditions will then differ on purpose, the comment above them has to say why, or the next reader will be tempted to make them uniform again.

I also consider trimming the username and pod, since a stray trailing space is a related nuisance. That would change the value that is sent, and whether the server already tolerates such spaces would have to be checked first. It is a separate decision, so I leave it out. A username such as " user1 " is still accepted: the helper skips the leading space, meets the "u" and reports that the field has content. The loginData object itself is not touched.

Null needs care, because isEmpty accepts it and a plain loop over the characters would not. The helper starts with the same isEmpty call, so a null or zero-length username or pod gives the same field error as before. Zero-width characters are neither whitespace nor space characters in Java's terms, so they still count as content; I accept that limit, as covering them would mean keeping a list of special code points.

Nothing changes in the public surface. TraditionalLoginFragment is built on this presenter and supplies a factory for it, and the constructor and the signature of onNextButtonClicked stay as they are, so it needs no adjustment. Two descriptions do need to follow the behaviour: the class header, which speaks only of validating the fields in order, and the note on isCustomLogin, which says merely that a pod is required.

Tests should pin down that a username of spaces yields only the username error, even when the password is empty too, and that a pod of spaces or of U+00A0 yields the pod error when isCustomLogin is true. With the flag false, a whitespace pod must still be ignored. Two more cases guard against going too far: a password of spaces passes validation, and a username with surrounding spaces does as well.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the traditional login screen. It validates the collected fields in order and then
- * starts either the custom or the standard login flow, depending on a flag fixed in the
- * constructor. Login failures are turned into user messages, and reset-password and SSO clicks
- * move the view to another login step.
+ * Presenter for the traditional login screen. It validates the collected fields in order, counting
+ * a username or pod that is only whitespace as empty, and then starts either the custom or the
+ * standard login flow, depending on a flag fixed in the constructor. Login failures are turned into
+ * user messages, and reset-password and SSO clicks move the view to another login step.
  */
 package com.torrotra.android.login.traditionallogin;
 
@@ -16,7 +16,8 @@
 
 public class TraditionalLoginPresenter extends BaseLoginFlowPresenter<ITraditionalLoginView> {
   /**
-   * When true, a pod is required and the custom login flow is used.
+   * When true, a pod is required and the custom login flow is used. A pod that is only whitespace
+   * does not meet the requirement.
    */
   public boolean isCustomLogin;
   public TraditionalLoginPresenter(boolean isCustomLogin) {
@@ -49,11 +50,13 @@
   public void onNextButtonClicked(SimpleLoginData loginData) {
     // Checks stop at the first empty field, so only one field error shows at a time. For example,
     // when both username and password are empty, only the username error appears.
-    if (StringUtils.isEmpty(loginData.getUsername())) {
+    // Whitespace alone counts as empty for the username and the pod. Spaces are valid password
+    // characters, so only a password with no characters at all is empty.
+    if (looksEmpty(loginData.getUsername())) {
       getView().showUsernameError(R.string.str_act_login_username_must_not_be_empty);
     } else if (StringUtils.isEmpty(loginData.getPassword())) {
       getView().showPasswordError(R.string.str_act_login_password_must_not_be_empty);
-    } else if (isCustomLogin && StringUtils.isEmpty(loginData.getPod())) {
+    } else if (isCustomLogin && looksEmpty(loginData.getPod())) {
       getView().showPodError(R.string.str_act_login_pod_must_not_be_empty);
     }else {
       if (isCustomLogin) {
@@ -64,6 +67,23 @@
     }
   }
 
+  /**
+   * Returns true when the value has nothing readable in it: null, empty or only whitespace.
+   * Character.isWhitespace leaves out non-breaking spaces, so Character.isSpaceChar is asked too.
+   */
+  private static boolean looksEmpty(String value) {
+    if (StringUtils.isEmpty(value)) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char character = value.charAt(i);
+      if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void onResetPasswordButtonClicked(SimpleLoginData loginData) {
     getView().launchLoginFlowView(LoginFlowView.FORGOT_PASSWORD, loginData);
   }
